The birthday picker in the member edit dialog has two gaps. Typing a future date into its text field gets past the popup's restriction and is saved. A member with no stored birthday makes the form fail while loading. The field should only ever hold today or an earlier day, or stay empty, so that saved birthdays are always plausible.

Right now the birthday is loaded with `LocalDate.parse(df.format(item.getBirthday()))`. If the member has no birthday, `item.getBirthday()` is null and `df.format` throws a NullPointerException. This happens after the name and phone are already filled in, so `onStartRepeat` stops partway. The picker then probably still shows the birthday of the member edited before. `updateSure` stores whatever date the picker holds whenever it is non-null. So confirming the dialog could write another member's birthday onto this one. The fix here is to test for null. A stored birthday is parsed as before, and a missing one sets the picker to null. An empty picker already means "keep the old birthday" in `updateSure`, so a member without a birthday keeps having none.

The second gap is in `onControl`. The day cell factory disables days after `LocalDate.now()`, but that only affects the popup calendar. A DatePicker is editable, so a typed date goes through the converter and is committed straight to the value property without any cell being involved. If I type 2099-01-01 and press Enter, the value becomes 2099-01-01, and `updateSure` stores a `Timestamp` of 2099-01-01 00:00. The restriction has to sit on the value itself, not on how the value was chosen.

I listen on `valueProperty()` and put `oldValue` back whenever the new value is after today. This follows the phone field, which already undoes bad input by restoring the old text inside a ChangeListener, so the dialog stays consistent. I considered checking the date in `updateSure` and showing a toast instead. That needs a message text that may not exist in the resource bundle, and the user would only learn about the bad date at the end. Reverting at once matches how the phone field works. Setting the value from inside the listener fires the listener once more with the restored value. That value is null or not after today, so it stops there. The picker refreshes its editor text from the value, so the typed future date disappears from the field as well.

Some edge cases. Null passes the listener untouched, so clearing the field still works and still keeps the stored birthday. Today's date is allowed, because `isAfter` is strict, which matches the cell factory. If the picker was empty and a future date is typed, it goes back to empty. The popup cells stay as they are, and they remain the first line of defence.

A test should open the dialog for a member whose birthday is null and check that the picker value is null. It should then set 2099-01-01 on the picker and check that it reverts to the previous value. Finally it should set yesterday's date and call `updateSure`, then check that the item's birthday is that day at midnight.

@@ -105,7 +105,12 @@
 		textFieldMemberNumber.setDisable(true);
 		textFieldMemberName.setText(item.getName());
 		textFieldMemberPhone.setText(item.getPhone());
-		datePickerMemberBrithday.setValue(LocalDate.parse(df.format(item.getBirthday())));
+		// A member without a stored birthday gets an empty picker instead of failing on format.
+		if (item.getBirthday() != null) {
+			datePickerMemberBrithday.setValue(LocalDate.parse(df.format(item.getBirthday())));
+		} else {
+			datePickerMemberBrithday.setValue(null);
+		}
 	}
 
 	@Override
@@ -135,6 +140,16 @@
 						}
 					}
 				};
+			}
+		});
+		// The cell factory only covers the popup; a future date typed into the editor is reverted
+		// to the previous value, while clearing the picker stays allowed.
+		datePickerMemberBrithday.valueProperty().addListener(new ChangeListener<LocalDate>() {
+			public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue,
+					LocalDate newValue) {
+				if (newValue != null && newValue.isAfter(LocalDate.now())) {
+					datePickerMemberBrithday.setValue(oldValue);
+				}
 			}
 		});
 	}
